The available-products table model repeats itself. Column names, column classes and the column count are kept in three separate places: two parallel five-case switches and a bare literal 5. Adding, removing or reordering a column means editing all of them in step, and nothing keeps them aligned.

The cell code also reads the row object twice and spells out the "description or empty string" fallback twice. The bundle name appears twice as well.

I want one place that describes the columns, with every visible result left as it is. That covers column names, classes, cell values, nulls for unknown columns, and error handling.

Today the inner table model describes its five columns in three places that only agree by convention. getColumnCount returns the literal 5. getColumnName switches on the index and looks up one of five resource keys. getColumnClass switches on the same index and returns one of five classes. The comment above the literal admits that the count "must agree with the five cases". Every column change has to touch three methods consistently, and a slip shows up only at run time as a wrong header or a missing column.

The duplication is mechanical. Each case of getColumnName differs only in the key, and each case of getColumnClass differs only in the class. The default branch in both returns null for any index outside 0 to 4, including negative ones. That is table lookup written out as control flow. So I turn the keys and the classes into two ordered arrays and derive the count from the key array's length.

The arrays have to live on the outer class. myTableModel is a non-static inner class, and on the Java levels this code targets it cannot declare static fields that are not compile-time constants. An array initializer is not a compile-time constant. I could make them instance fields of the inner model, but they never change, so private static final on AvailableProductsPerPlant is the honest place. The comments next to each entry ("product code", "product group description" and so on) move with them so the column meaning stays documented. The note about the merchandise type column reporting MerchandiseTypeRBBtnGroupModel moves into the javadoc of the class array, since that switch case no longer exists.

A small private isColumn check on the model guards both lookups: the index must be at least 0 and below the key array's length. This keeps the old contract that an unknown column gives null rather than throwing an ArrayIndexOutOfBoundsException. I considered indexing blindly and letting the table never ask for bad indexes. But the old default branches explicitly returned null, and something may probably rely on that, so the guard stays.

getColumnName keeps its existing lazy reload of the bundle when res is null, and does it before the range check, just as the old code reloaded before entering the switch. The only difference is that the bundle name now comes from a constant. The field initializer and this fallback had both spelled out "ProductsPerPlant_Res", and two copies of a bundle name can drift apart silently. The constant is declared above the res field so the initializer reads naturally.

Take getColumnName(2) as an example. Today the switch returns res.getString("colType_Of_Merchandise_3"). With the new lines, isColumn(2) is true and COLUMN_NAME_KEYS[2] is that same key, so the same string comes back. For getColumnName(5), the old default yields null, and isColumn(5) is false, so the new line yields null. For -1 both give null. getColumnClass(2) gives MerchandiseTypeRBBtnGroupModel.class before and after, and getColumnClass(4) gives String.class in both.

getValueAt has a smaller version of the same problem. It fetches getObjectAt(row) once, casts it to PersistentObject and compares it with nullValue. Then, in the else branch, it calls getObjectAt(row) again and casts that to Product. The second fetch is redundant: it is the same row and the same object. I now cast the already-fetched objectAt to Product. I deliberately keep the PersistentObject cast and the nullValue comparison ahead of the Product cast. nullValue may well not be a Product, and casting first would turn a placeholder row into a ClassCastException. The catch block would still return null, but it would also call ExceptionHandler.handle, which is a visible change.

The description columns repeat the fallback "if the description object is null, show an empty string, else its text". Column 1 does it inline and calls product.getDescription(ABSSettings.getCurrentLanguage()) twice to do so. Column 4 does it through a local descObj that exists only for that case and is declared for the whole switch. I pull the fallback into one private helper on the model, descriptionText, which takes a DescriptionObject and returns either "" or its getDescription(). Column 1 passes the product's current-language description. Column 4 returns "" when there is no product group, otherwise it passes the group's current-language description. The descObj local disappears.

The helper assumes Product.getDescription(language) returns a DescriptionObject or a subtype. The group's description is already assigned to a DescriptionObject variable today, and the two classes are probably built on the same base, but this still has to be checked when compiling. The helper returns String on the assumption that DescriptionObject.getDescription() yields text, which is how the cell values are used. DescriptionObject stays imported and still in use, so no import changes.

For column 4, here is a product whose group exists but has no description in the current language. Today descObj is null, so object becomes "". With the new lines the group is non-null, descriptionText receives null and returns "". For a product with no group, old and new both give "" without ever touching a description. For column 1 with a description present but whose text is null, the old code returns that null text, and descriptionText returns descObj.getDescription(), which is the same null. So that corner is unchanged too.

Exception behaviour in getValueAt stays as it is. Everything is still inside the same try, a row that is not a Product still fails on the cast and lands in ExceptionHandler.handle with a null result, and a null row still fails on equals in the same place.

I also have to mend comments the change makes false. The getColumnCount comment talks about "the five cases in getColumnName, getColumnClass and getValueAt". It now says the count is one per key entry, that the class array and getValueAt's cases follow the same order, and that other indexes still give null. getValueAt keeps a switch because each cell needs different navigation through the product. Tying its order to the arrays in a comment is the best I can do without a heavier column abstraction. Such an abstraction, for example per-column accessor objects, would be a larger redesign than this model deserves, and it would be awkward in a pre-lambda inner class.

Nothing outside the model changes. The class header, initTableModel, the selection mapping and the header panel are untouched, and the public names stay as they are. A test should pin down, for indexes -1 through 5, that getColumnName returns the same keys' texts and getColumnClass the same classes as before, with null at both ends, and that getColumnCount is 5. It should also check, for products with and without a group and with and without current-language descriptions, that getValueAt yields the same strings. A nullValue row should still give null without reaching the exception handler.

@@ -38,9 +38,39 @@
  */
 public class AvailableProductsPerPlant extends JABSAvailableOptions {
 	/**
+	 * Name of the resource bundle holding the texts of this screen
+	 */
+	private static final String RES_BUNDLE_NAME = "ProductsPerPlant_Res";
+
+	/**
+	 * Resource bundle keys of the column names of the available products table, one per column
+	 * and in column order. Its length is the column count of the table model.
+	 */
+	private static final String[] COLUMN_NAME_KEYS = {
+		"colCode_1", //product code
+		"colDescription_2", //product description
+		"colType_Of_Merchandise_3", //product type of merchandise
+		"colProduct_Group_4", //product group
+		"colProduct_Group_Description_5" //product group description
+	};
+
+	/**
+	 * Classes of the columns of the available products table, in the same order as
+	 * COLUMN_NAME_KEYS. The merchandise type column reports MerchandiseTypeRBBtnGroupModel as its
+	 * class, and its cell value is product.getTypeOfMerchandise() from getValueAt.
+	 */
+	private static final Class[] COLUMN_CLASSES = {
+		String.class, //product code
+		String.class, //product description
+		MerchandiseTypeRBBtnGroupModel.class, //product type of merchandise
+		String.class, //product group
+		String.class //product group description
+	};
+
+	/**
 	 * Resource bundle
 	 */
-	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductsPerPlant_Res");
+	private transient ABSResourceBundle res = ABSResourceBundle.getBundle(RES_BUNDLE_NAME);
 
 	/**
 	 * Label  plant
@@ -176,9 +206,16 @@
 		
 		@Override
 		public int getColumnCount() {
-			// This count must agree with the five cases in getColumnName, getColumnClass and
-			// getValueAt; any other column index yields null in each of them.
-			return 5;
+			// One column per entry of COLUMN_NAME_KEYS; COLUMN_CLASSES and the cases in getValueAt
+			// follow the same order, and any other column index yields null in each of them.
+			return COLUMN_NAME_KEYS.length;
+		}
+
+		/**
+		 * Tells whether the index denotes one of the columns of this model.
+		 */
+		private boolean isColumn(int col) {
+			return col >= 0 && col < COLUMN_NAME_KEYS.length;
 		}
 
 		/**
@@ -188,24 +225,10 @@
 			// Reloads the outer class's bundle if it is not set yet, so column names can still be
 			// built if this runs before the outer field initializer.
 			if(res == null) {
-				res = ABSResourceBundle.getBundle("ProductsPerPlant_Res");
+				res = ABSResourceBundle.getBundle(RES_BUNDLE_NAME);
 			}
 
-			String string; 
-			switch (col) {
-				case 0: string = res.getString("colCode_1"); //product code
-					break;
-				case 1: string = res.getString("colDescription_2"); //product description
-			    	break;
-				case 2: string = res.getString("colType_Of_Merchandise_3"); //product type of merchandise
-			    	break;
-				case 3: string = res.getString("colProduct_Group_4"); //product group
-			    	break;
-				case 4: string = res.getString("colProduct_Group_Description_5"); //product group description
-			    	break;
-				default: string = null;
-			}
-			return string;
+			return isColumn(col) ? res.getString(COLUMN_NAME_KEYS[col]) : null;
 		}
 
 		
@@ -213,23 +236,7 @@
 		 * @see obvatia.swing.table.IABSTableModel#getColumnClass(int)
 		 */
 		public Class getColumnClass(int col) {
-			Class c;
-			switch (col) {
-				case 0: c = String.class; //product code
-					break;
-				case 1: c = String.class; //product description
-			    	break;
-				// The merchandise type column reports MerchandiseTypeRBBtnGroupModel as its class,
-				// and its cell value is product.getTypeOfMerchandise() from getValueAt.
-				case 2: c = MerchandiseTypeRBBtnGroupModel.class; //product type of merchandise
-			    	break;
-				case 3: c = String.class; //product group
-			    	break;
-				case 4: c = String.class; //product group description
-			    	break;
-				default: c = null;
-			}
-			return c;
+			return isColumn(col) ? COLUMN_CLASSES[col] : null;
 		}
 
 		
@@ -244,15 +251,14 @@
 				if(objectAt.equals(nullValue)) {
 					return null;
 				} else {
-					final Product product = (Product) this.getObjectAt(row);
-					DescriptionObject descObj = null;
+					final Product product = (Product) objectAt;
 					switch (col) {
-						case 0: object = product.getCode(); //product code						
+						case 0: object = product.getCode(); //product code
 								break;
 								
 						// A missing current-language description gives an empty string rather than
 						// null.
-						case 1: object = product.getDescription(ABSSettings.getCurrentLanguage()) == null ? "" :product.getDescription(ABSSettings.getCurrentLanguage()).getDescription(); //product description									
+						case 1: object = descriptionText(product.getDescription(ABSSettings.getCurrentLanguage())); //product description
 								break;
 								
 						case 2: object = product.getTypeOfMerchandise(); //product type of merchandise
@@ -264,8 +270,7 @@
 						case 3: object = product.getProductGroup() == null? "" : product.getProductGroup().getCode(); //product group
 								break;
 								
-						case 4: descObj = product.getProductGroup() == null ? null : product.getProductGroup().getDescription(ABSSettings.getCurrentLanguage());
-								object = descObj == null  ? "" :descObj.getDescription(); //product group description
+						case 4: object = product.getProductGroup() == null ? "" : descriptionText(product.getProductGroup().getDescription(ABSSettings.getCurrentLanguage())); //product group description
 								break;
 								
 						default: object = null;
@@ -279,5 +284,12 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Text of a description, or an empty string when there is no description object.
+		 */
+		private String descriptionText(DescriptionObject descObj) {
+			return descObj == null ? "" : descObj.getDescription();
+		}
 	}
 }
